For a self-loop, only the first source candidate and the first target candidate are looked at. The other candidates and all costs are ignored, and an end can land on a side that no candidate allows even though an allowed combination exists. Please make self-loops respect what their candidates offer: consider every source and target combination, use the cheapest one whose ends can lie on different allowed sides, and leave the allowed sides only when no combination permits that. Each end still gets exactly one candidate, and self-loops without any candidates keep their present result.

For a self-loop, resolveSelfLoopPorts has to hand back one source candidate and one target candidate that do not share a side. Today it takes the first element of each collection through iterator().next(), or a candidate created with 255 when a collection is empty. Everything after that first element plays no part in the decision.

That matters because a collection of candidates is a list of alternatives, and each alternative carries a cost. If the first source and the first target clash while the second target would fit perfectly, the present code never notices. It repairs the clash by changing directions, so the user's own alternative is lost and a made-up one takes its place.

The repair has a second weakness. When source and target offer the same set of sides, removing the common ones empties the target. The code then finds the first side of the source and gives the target the next entry in the array, without asking whether that entry was ever offered. For a set made of two opposite sides, this picks a side that neither end allows, although one opposite side for each end is the obvious answer.

A concrete case for the first problem: the source offers direction 1, and the target offers direction 1 and then direction 2, all at equal cost. Under the present lines the pair is 1 and 1, the target set becomes empty, and the target is moved to the neighboring entry, which is direction 4. With the new selection, the pair 1 and 1 is recognised as impossible to separate and the pair 1 and 2 wins, so the result is source 1 and target 2 with nothing rewritten.

A concrete case for the second: both ends have a single candidate with direction 3, meaning bits 1 and 2. These bits sit at entries 0 and 2 of the boolean array. Today the target gets entry 1, direction 4, and the source keeps 3. What I want is for the target to take the next side that is really in the set, entry 2, so the target ends with direction 2 and the source with direction 1.

So the work splits into choosing a pair and separating its sides. For the choice I compare all combinations. A combination is usable if its ends can be put on different sides taken from what they offer. That is so when they share no side, and also when they do share one but together offer more than one. The only hopeless combination is the one where both ends offer the very same single side.

I consider ranking pairs that are already disjoint above pairs that only need narrowing, and decide against it. Narrowing a candidate to some of its own sides breaks no wish of the user, so a cheap flexible candidate should not lose to an expensive one merely because it is flexible. Usable pairs therefore compete on the sum of their costs alone, and hopeless pairs are considered only when there is no usable one.

Ties go to the combination met first, because a later pair has to be strictly cheaper to replace the current best. This keeps the outcome deterministic for ordered lists. It also means that, with equal costs and a usable first pair, the same two candidates are picked as today. The result does change when a later pair is cheaper, and that is precisely what is wanted.

For the separation, I keep the present preference when the two sets differ: the end with more sides gives up the shared ones, and on equal counts the target does. With different sets the reduced end can never run empty. If the source has strictly more sides, at least one is not in the target; if the target has at least as many and the sets differ, it has one the source lacks. The present code guards both branches against emptiness, but in the source branch that guard can never fire.

Equal sets are therefore the only case that needs special care. The target takes the second offered side, counting on from the first, and the source keeps the rest. If there is only one side, the search wraps round to it again, and then the target moves to the neighboring entry just as it does now. So a lone shared side 1 still gives source 1 and target 4 when no other combination is usable.

The case without any candidates has to stay put, and I know that the grouping test creates a self-loop and passes null for both collections. Both ends then stand for 255, and all four side entries are set. Today the target gets entry 1 and the source keeps the others, which is direction 4 against 11. Under the new rule the second offered side is also entry 1, so the result is the same 4 against 11.

Fixed candidates need no treatment of their own in the choice. withDirection keeps offsets and cost when it changes the direction of a fixed candidate, and I leave it that way. One might argue that a fixed end should never be the one to move in the hopeless case, but this would be a separate rule, and the present behavior of moving the target is at least predictable.

The returned shape stays as it is: the collections passed in are cleared and filled with the one chosen candidate, and null collections are replaced by new lists. Because the clearing happens after the choice, the selection can safely iterate over the caller's own collections. Comparing all pairs is quadratic, but candidate lists are probably short, so I see no reason for anything cleverer. The method's documentation needs to say how the choice is made and that the given lists are reduced.

A test should pin down four things: a clash on the first pair with a usable later target, which must give 1 and 2; both ends with direction 3, which must give 1 and 2 rather than 3 and 4; two usable pairs with different costs, where the cheaper one must win regardless of order; and the null case with 11 and 4. A lone shared side giving 1 and 4 is worth fixing too, so that the last resort stays deliberate.

@@ -1,7 +1,9 @@
 package y.layout.grouping;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 import y.base.DataProvider;
 import y.base.Edge;
@@ -62,9 +64,14 @@
   }
 
   /**
-   * Adjusts the port candidates of a self-loop so that its source and target
-   * do not share a common side.
-   * @return the source and the target candidates, in new lists where the given ones are null
+   * Reduces the port candidates of a self-loop to one source and one target
+   * candidate that do not share a common side.
+   * All combinations of the given candidates are considered. The cheapest one whose
+   * ends can be placed on different offered sides is used. Only if there is no such
+   * combination, the target is moved to a side that is not offered.
+   * The given lists of a self-loop are modified to hold the resulting candidate only.
+   * @return the source and the target candidates, in new lists where the given ones
+   * are null and the edge is a self-loop
    */
   public static Collection[] resolveSelfLoopPorts(final LayoutGraph graph, final Edge e, Collection sourceCandidates, Collection targetCandidates)
   {
@@ -75,64 +82,20 @@
     if (sourceCandidates == null) {
       sourceCandidates = new ArrayList(1);
     }
-    PortCandidate sPC;
-    if (sourceCandidates.isEmpty()) {
-      sPC = PortCandidate.createCandidate(255);
-    } else {
-      sPC = (PortCandidate) sourceCandidates.iterator().next();
-    }
 
     // handle target candidates
     if (targetCandidates == null) {
       targetCandidates = new ArrayList(1);
     }
-    PortCandidate tPC;
-    if (targetCandidates.isEmpty()) {
-      tPC = PortCandidate.createCandidate(255);
-    } else {
-      tPC = (PortCandidate) targetCandidates.iterator().next();
-    }
+
+    final PortCandidate[] pair = chooseSelfLoopPair(sourceCandidates, targetCandidates);
+    PortCandidate sPC = pair[0];
+    PortCandidate tPC = pair[1];
 
     if (sharesDirection(sPC, tPC)) {
       boolean[] sourceDirection = decodeDirections(sPC.getDirection());
       boolean[] targetDirection = decodeDirections(tPC.getDirection());
-      if (countDirections(sourceDirection) > countDirections(targetDirection)) {
-        // mark common source candidates for removal from source direction set
-        for (int i = 0; i < targetDirection.length; ++i) {
-          if (sourceDirection[i] && targetDirection[i]) {
-            sourceDirection[i] = false;
-          }
-        }
-        // make sure source direction is not empty
-        if (countDirections(sourceDirection) == 0) {
-          for (int i = 0; i < targetDirection.length; ++i) {
-            if (targetDirection[i]) {
-              final int neighbor = (i + targetDirection.length - 1) % targetDirection.length;
-              sourceDirection[neighbor] = true;
-              targetDirection[neighbor] = false;
-              break;
-            }
-          }
-        }
-      } else {
-        // mark common target candidates for removal from target direction set
-        for (int i = 0; i < sourceDirection.length; ++i) {
-          if (sourceDirection[i] && targetDirection[i]) {
-            targetDirection[i] = false;
-          }
-        }
-        // make sure target direction is not empty
-        if (countDirections(targetDirection) == 0) {
-          for (int i = 0; i < sourceDirection.length; ++i) {
-            if (sourceDirection[i]) {
-              final int neighbor = (i + 1) % sourceDirection.length;
-              targetDirection[neighbor] = true;
-              sourceDirection[neighbor] = false;
-              break;
-            }
-          }
-        }
-      }
+      separateDirections(sourceDirection, targetDirection);
       sPC = withDirection(sPC, encodeDirections(sourceDirection));
       tPC = withDirection(tPC, encodeDirections(targetDirection));
     }
@@ -144,6 +107,37 @@
   }
 
   /**
+   * Chooses the source and target candidate to use for a self-loop.
+   * Combinations that can be separated within their offered sides come first,
+   * then those with lower total cost, then those that are found earlier.
+   * @return the source candidate followed by the target candidate
+   */
+  private static PortCandidate[] chooseSelfLoopPair(final Collection sourceCandidates, final Collection targetCandidates)
+  {
+    final Collection sources = getCandidatesOrAny(sourceCandidates);
+    final Collection targets = getCandidatesOrAny(targetCandidates);
+    PortCandidate[] best = null;
+    boolean bestSeparable = false;
+    double bestCost = 0;
+    for (Iterator sIt = sources.iterator(); sIt.hasNext();) {
+      final PortCandidate sPC = (PortCandidate) sIt.next();
+      for (Iterator tIt = targets.iterator(); tIt.hasNext();) {
+        final PortCandidate tPC = (PortCandidate) tIt.next();
+        final boolean separable = isSeparable(sPC, tPC);
+        final double cost = sPC.getCost() + tPC.getCost();
+        if (best == null ||
+            (separable && !bestSeparable) ||
+            (separable == bestSeparable && cost < bestCost)) {
+          best = new PortCandidate[] {sPC, tPC};
+          bestSeparable = separable;
+          bestCost = cost;
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
    * Encodes the boolean entries of the given array into the binary format used by
    * class <code>PortCandidate</code>.
    */
@@ -185,6 +179,33 @@
       dirs[3] = true;
     }
     return dirs;
+  }
+
+  /**
+   * Changes the given overlapping direction arrays so that they have no common side.
+   * The entries stand for the direction bits 1, 4, 2 and 8, in that order.
+   * Sides that are not set in either array are used only if both arrays
+   * consist of the same single side.
+   */
+  private static void separateDirections(boolean[] sourceDirection, boolean[] targetDirection)
+  {
+    if (Arrays.equals(sourceDirection, targetDirection)) {
+      // the target gets the second offered side, the source keeps the others
+      final int first = nextDirection(sourceDirection, 0);
+      int side = nextDirection(sourceDirection, first + 1);
+      if (side == first) {
+        // only one side is offered, move the target to the neighboring one
+        side = (first + 1) % sourceDirection.length;
+      }
+      Arrays.fill(targetDirection, false);
+      targetDirection[side] = true;
+      sourceDirection[side] = false;
+    } else if (countDirections(sourceDirection) > countDirections(targetDirection)) {
+      removeDirections(sourceDirection, targetDirection);
+    } else {
+      // the arrays differ, hence at least one target side remains
+      removeDirections(targetDirection, sourceDirection);
+    }
   }
 
   /**
@@ -199,6 +220,33 @@
       }
     }
     return count;
+  }
+
+  /**
+   * Clears all entries of the first array that are set in the second one.
+   */
+  private static void removeDirections(boolean[] dirs, boolean[] toRemove)
+  {
+    for (int i = 0; i < dirs.length; ++i) {
+      if (toRemove[i]) {
+        dirs[i] = false;
+      }
+    }
+  }
+
+  /**
+   * Finds the first set entry at or cyclically after the given start index.
+   * If no entry is set, the start index itself is returned.
+   */
+  private static int nextDirection(boolean[] dirs, int start)
+  {
+    for (int i = 0; i < dirs.length; ++i) {
+      final int index = (start + i) % dirs.length;
+      if (dirs[index]) {
+        return index;
+      }
+    }
+    return start % dirs.length;
   }
 
   /**
@@ -217,6 +265,20 @@
   }
 
   /**
+   * Determines whether the given source and target candidates can be placed on
+   * different sides without leaving the sides they offer.
+   */
+  private static boolean isSeparable(PortCandidate sourceCandidate, PortCandidate targetCandidate)
+  {
+    if (!sharesDirection(sourceCandidate, targetCandidate)) {
+      return true;
+    }
+    // with a common side, one more side at either end is sufficient
+    final int offered = sourceCandidate.getDirection() | targetCandidate.getDirection();
+    return countDirections(decodeDirections(offered)) > 1;
+  }
+
+  /**
    * Creates a version of the given candidate that uses the given direction set.
    */
   private static PortCandidate withDirection(PortCandidate c, int direction)
@@ -226,6 +288,20 @@
     } else {
       return PortCandidate.createCandidate(direction, c.getCost());
     }
+  }
+
+  /**
+   * Returns the given candidates or, if there are none, a new list with a single
+   * candidate that allows all sides.
+   */
+  private static Collection getCandidatesOrAny(final Collection candidates)
+  {
+    if (!candidates.isEmpty()) {
+      return candidates;
+    }
+    final Collection any = new ArrayList(1);
+    any.add(PortCandidate.createCandidate(255));
+    return any;
   }
 
   /**
